The rounded badge style is tied to the "beta" string and its fixed background colour. Screens that need another upper-case badge, such as a "new" marker or a different colour, would have to copy the drawing code. A public way to render a badge with any label and colour is wanted. createBeta must produce exactly the same bitmap as today.

Today createBeta does everything in one pass. It reads R.string.common_word_beta, upper-cases it, and measures it with the same Paint it draws with. It pads the bounds by offset on every side, fills a rounded rect with the R.color.arlo_smart_beta_label_background colour, and draws the text in white. Only two inputs are specific to "beta": the string resource and the background colour resource. The padding, text size and corner radius are shared badge styling. That is why the code cannot be reused for any other label.

My plan is to move the body into a new public static createLabel(Context, String label, int backgroundColor). createBeta then calls it with the resolved beta string and colour. I prefer this to a colour-only or text-only overload, because the two values always vary together for a new badge. The padding, text size and white text stay inside, so every badge looks the same. The method keeps upper-casing the label with toUpperCase(), with no locale argument, so createBeta's output does not change. Callers pass plain text and get the same treatment. I take an int colour, already resolved, instead of a colour resource id, so callers can pass computed colours as well. create4K is a different style, a label cut out of a white badge, so I leave it alone.

The example in the comments still holds for createBeta. Text bounds of 40x12 with offset 4 give a 48x20 bitmap, a radius of 2, and the baseline at y=16, both before and after the change. With the new method, createLabel(context, "new", someColor) draws "NEW" on someColor with the same padding. An empty label gives a bitmap of 2*offset by 2*offset. That only fails in createBitmap if the padding dimension is 0, the same as a zero-size measurement would today. A null label throws a NullPointerException at toUpperCase, which is acceptable for a programming error.

The code at the call sites in the settings screen keeps compiling and behaving the same, because createBeta's signature is unchanged. A test should check two things. First, createBeta and createLabel with the beta string and beta colour give bitmaps of identical size. Second, a lower-case label is rendered upper-case, with the requested colour at a corner-inset pixel.

@@ -24,6 +24,15 @@
 public class StatusBitmapCreator {
 
     public static Bitmap createBeta(Context context) {
+        return createLabel(context, context.getString(R.string.common_word_beta),
+                ContextCompat.getColor(context, R.color.arlo_smart_beta_label_background));
+    }
+
+    /**
+     * Renders an upper-cased label in white on a rounded badge of the given background color,
+     * using the same text size and padding as the beta badge.
+     */
+    public static Bitmap createLabel(Context context, String label, int backgroundColor) {
         //setup paint
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
@@ -32,7 +41,7 @@
 
         //calculate sizes and prepare bitmap
         Rect rect = new Rect();
-        String text = context.getString(R.string.common_word_beta).toUpperCase();
+        String text = label.toUpperCase();
         paint.getTextBounds(text, 0, text.length(), rect);
         int offset = context.getResources().getDimensionPixelOffset(R.dimen.arlo_smart_beta_label_padding);
         // Padding is added on every side, so text bounds of 40x12 px with a 4 px offset give a
@@ -42,7 +51,7 @@
         Canvas canvas = new Canvas(betaBitmap);
 
         //draw background
-        paint.setColor(ContextCompat.getColor(context, R.color.arlo_smart_beta_label_background));
+        paint.setColor(backgroundColor);
         RectF rectF = new RectF(rect);
         // The corner radius is half the padding, computed by integer division before the cast, so
         // an offset of 5 gives a 2 px radius.
